The moments list decides how to apply a page result through a field that the refresh and load-more paths each set before querying and that the callback reads later. The next-page counter is handled by a reset to 1 followed by an increment. Each query should carry its own append-or-replace choice, and the next page should follow from the page that was answered, so the paging logic reads plainly.

Today the load-more listener sets `isLoadMore` to true before calling `momentsPageQuery(pageIndex)`, and `refresh()` sets it to false before calling `momentsPageQuery(1)`. The field is only read later, inside `onSuccess`. The query itself therefore does not know what kind of request it is. The answer is borrowed from shared state at the moment the response arrives. The counter has a similar indirection. On a replace, `pageIndex` is set to 1 and then incremented. On an append, it is incremented from whatever value it holds. Both routes end up meaning "the page after the one just answered", but you only see that by tracing both branches.

I want `momentsPageQuery` to take the mode as a second argument, `append`. Refresh passes `(1, false)` and load-more passes `(pageIndex, true)`. The anonymous observer captures `page` and `append`, which are effectively final parameters, so it needs no field. The counter then becomes a single `pageIndex = page + 1`. That removes the `isLoadMore` field, its comment, the two assignments and the reset line. The load-more lambda also shrinks to one expression. I considered deriving the mode from `page == 1` instead of passing it. However, a load-more issued before any page has loaded asks for page 1 and currently appends, and an explicit flag keeps that exactly as it is.

In sequential use nothing changes. A refresh answers page 1: the list is replaced and `pageIndex` becomes 2, as before. A load-more then answers page 2: the list grows and `pageIndex` becomes 3, which matches the existing comment. An empty or null page still advances the counter, and a null list is still skipped on append and passed to `setNewInstance` on replace. `onFail` is untouched, so a failure still leaves the list and counter as they were. The counter comment stays true, and I move the "a refresh replaces the list" wording into the branch comment because the reset it described no longer exists.

The only observable difference comes when requests overlap, for example a refresh triggered from `onActivityResult` while a load-more for page 3 is in flight. Today, if the refresh answers first and the page 3 result then arrives, `isLoadMore` is already false. The page 3 items therefore replace the list and `pageIndex` ends at 2. With the new lines, the page 3 result is appended as its own request asked, and `pageIndex` ends at 4. Neither outcome reorders stale responses, and this change does not attempt that. It only stops one request's mode from leaking into another's result.

A test should pin down sequential paging. Two successes for pages 1 and 2 leave `pageIndex` at 3 with the items concatenated. A refresh afterwards replaces the list and resets the next page to 2. A failed load-more leaves both the list and `pageIndex` unchanged.

@@ -52,12 +52,10 @@
     private String userId;
     private boolean isSelf;
 
+    /**
+     * The next page a load-more asks for; each successful query sets it to the page after its own.
+     */
     private int pageIndex = 1;
-    /**
-     * Set true by load-more and false by refresh, and read when the result arrives, so the request
-     * started last decides how a result is applied.
-     */
-    private boolean isLoadMore;
 
     @Override
     public int getLayoutResId() {
@@ -106,10 +104,7 @@
         dynamicAdapter.setMyClickListener(this);
 
         refreshLayout.setOnRefreshListener(r -> refresh());
-        refreshLayout.setOnLoadMoreListener(r -> {
-            isLoadMore = true;
-            momentsPageQuery(pageIndex);
-        });
+        refreshLayout.setOnLoadMoreListener(r -> momentsPageQuery(pageIndex, true));
     }
 
     @Override
@@ -119,8 +114,7 @@
     }
 
     private void refresh() {
-        isLoadMore = false;
-        momentsPageQuery(1);
+        momentsPageQuery(1, false);
     }
 
     /**
@@ -135,25 +129,26 @@
         return null;
     }
 
-    private void momentsPageQuery(int page) {
+    /**
+     * Queries one page; append decides, for this request alone, whether the result extends or
+     * replaces the list.
+     */
+    private void momentsPageQuery(int page, boolean append) {
         presenter.addSubscribe(presenter.create(ApiService.class).momentsPageQuery(page, userId), new BaseObserver<List<DynamicListBean>>(this, false) {
             @Override
             protected void onSuccess(List<DynamicListBean> list) {
                 finishLoading();
-                // Load-more appends the page and skips a null list.
-                if (isLoadMore) {
+                // Load-more appends the page and skips a null list; a refresh replaces the list.
+                if (append) {
                     if (list != null) {
                         dynamicAdapter.addData(list);
                     }
                 } else {
-                    // A refresh replaces the list and sets pageIndex to 1; the increment below
-                    // makes it 2.
                     dynamicAdapter.setNewInstance(list);
-                    pageIndex = 1;
                 }
                 // Runs after every success, including empty pages: once pages 1 and 2 have loaded,
                 // pageIndex is 3.
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
